Loading a user's complete trip history always fetches summary pages without asking for a page size, and treats any page with fewer than 25 trips as the last one. For a user with a long history this means many sequential requests, and an app cannot reduce their number. Whoever creates the trips repository should be able to choose how many trips each page of that full load asks for. The load should then recognise its last page by that size. Sizes below 1 should be refused at creation. Without a choice, everything must behave as it does today.

The full-history load in `queryAllTripsForUser` runs a loop that requests one summary page, adds it to `schemaPageList` and decides whether to go on. The request passes the session, the two day strings and `pageNo`, but no page size. The decision is `it.size < 25`. So the loop relies on a full page having 25 trips, although nothing in the request asks for that number. The literal in the comparison and the silence in the request belong together, and neither can be adjusted from outside.

The cost shows up with long histories, because the pages are fetched one after another. With 230 trips, the present lines receive nine pages of 25 and a tenth page of 5, so they make ten requests before the comparison ends the loop. With 200 trips they receive eight full pages, and then need a ninth request, whose page has no trips, to learn that the history is finished.

The file already has what a larger page needs. A second overload of `executeTripSummaryWebRequest` accepts `pageSize` and passes it through to the endpoint. I only have to let the loop use that overload when a size has been chosen, and compare each page with the same size. Both halves must change together. If I requested 100 trips but still compared with 25, a last page of 30 trips would not count as short, and the loop would make a needless extra request. If I requested 10 and compared with 25, the first full page would already end the load, and trips would be lost silently.

I make the size a constructor setting, `allTripsPageSize`, not a parameter of `queryAllTripsForUser`. That method is an override, so a new argument there would mean changing the interface as well, and a page size is a tuning choice for the whole repository more than for a single query. The setting comes last and defaults to null, so the existing place in the program that constructs this class keeps compiling and gets the behaviour it has now. I considered simply raising 25 to a larger constant and always sending it, but that would change the requests of every app without anyone asking for it.

Null has to stay distinct from 25. When no size is chosen, the loop still calls the overload without a `pageSize` argument, so the request remains the same as today. Only the comparison needs a number in that case, and `fullPageSize` supplies 25 for it. With a chosen size of 100, the 230-trip history arrives as pages of 100, 100 and 30, which is three requests. The 200-trip history takes two full pages plus one empty page, also three requests.

A size of zero would be dangerous, because no list has a size below zero. A non-null trip list could then never end the loop. Negative sizes have the same problem. I therefore check the value when the repository is created and throw an `IllegalArgumentException`, which points at the faulty setup instead of leaving a load that may never finish. A size of 1 is wasteful but valid, since an empty list still ends it.

One risk remains on the service side. If the service limits pages to fewer trips than requested, the first page looks short and the load stops early. I can't tell from this code whether such a limit exists, so it has to be checked before anyone picks a large value, and I state the requirement in the class comment. The later conversion of the collected schemas probably doesn't depend on how many trips each one holds, but that also deserves a check.

Tests should pin down both modes. Without a size, pages of 25, 25 and 7 should produce requests 0, 1 and 2 through the call that has no page size. With a size of 100, pages of 100 and 30 should produce two requests, each carrying 100, and a full page followed by an empty one should stop after the second. Creating the repository with 0 or -1 should fail. The comment on the sized overload also has to change, because it names the four-argument `queryTrips` as its only caller.

@@ -37,7 +37,11 @@
 
 /**
  * The six collaborators are constructor-injected and held as read-only properties. Apart from the
- * tag strings, the class keeps no state of its own between calls.
+ * tag strings and the paging size, the class keeps no state of its own between calls.
+ *
+ * allTripsPageSize is the number of trips that queryAllTripsForUser requests per page. When it is
+ * null, the request carries no page size and a page of 25 trips counts as full. The service must
+ * honour a chosen size, because a page with fewer trips than that ends the paging.
  */
 class TripsRepositoryImpl(
     private val sessionStore: SessionStore,
@@ -45,7 +49,8 @@
     private val tripsEndpoint: TripsEndpoint,
     private val converter: TripConverter,
     private val exceptionManager: ExceptionManager,
-    private val configurationProvider: ConfigurationProvider
+    private val configurationProvider: ConfigurationProvider,
+    private val allTripsPageSize: Int? = null
 ) : TripsRepository {
 
     /**
@@ -57,6 +62,17 @@
     private val tripDetailTag = "Trip Details"
     private val tripUpdateTag = "Trip Update"
     private val fetchTripGpsTrailTag = "Fetch Trip Gps Trail"
+
+    /**
+     * The number of trips in a full summary page. queryAllTripsForUser takes any shorter page as
+     * the last one.
+     */
+    private val fullPageSize = allTripsPageSize ?: 25
+
+    init {
+        // With a size below 1, no page would ever count as short and paging might never end.
+        require(fullPageSize > 0) { "allTripsPageSize must be at least 1, but was $fullPageSize" }
+    }
 
     /**
      * Runs one summary page request without a page size argument and returns the raw schema. A
@@ -172,8 +188,8 @@
             val untilDay = converter.toEndOfDayString(
                 System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
             )
-            // Pages are numbered from 0. For example, pages of 25, 25 and 7 trips issue requests
-            // 0, 1 and 2 and collect three schemas.
+            // Pages are numbered from 0. With no chosen page size, for example, pages of 25, 25 and
+            // 7 trips issue requests 0, 1 and 2 and collect three schemas.
             var pageNo = 0
             var retrievedAllTrips = false
 
@@ -183,20 +199,31 @@
                 val session =
                     sessionStore.fetchSession() ?: throw TripsException("Unable to request a session refresh as there is not currently a session stored on this device. Please reinitialize AritySDK.")
                 try {
-                    val schema = executeTripSummaryWebRequest(
-                        session = session,
-                        sinceDay = sinceDay,
-                        untilDay = untilDay,
-                        pageNo = pageNo,
-                    )
-
-                    // A page with fewer than 25 trips is the last one
+                    // Without a chosen size, the request leaves the page size to the service.
+                    val schema = if (allTripsPageSize == null) {
+                        executeTripSummaryWebRequest(
+                            session = session,
+                            sinceDay = sinceDay,
+                            untilDay = untilDay,
+                            pageNo = pageNo,
+                        )
+                    } else {
+                        executeTripSummaryWebRequest(
+                            session = session,
+                            sinceDay = sinceDay,
+                            untilDay = untilDay,
+                            pageSize = allTripsPageSize,
+                            pageNo = pageNo,
+                        )
+                    }
+
+                    // A page with fewer trips than fullPageSize is the last one
                     schema.data.trips?.let {
                         schemaPageList.add(schema)
-                        // If the total is an exact multiple of 25, one extra request is made. An
-                        // empty trip list from that request is still added to the list, while null
-                        // trips end paging without adding the schema.
-                        retrievedAllTrips = it.size < 25
+                        // If the total is an exact multiple of fullPageSize, one extra request is
+                        // made. An empty trip list from that request is still added to the list,
+                        // while null trips end paging without adding the schema.
+                        retrievedAllTrips = it.size < fullPageSize
                     } ?: run {
                         retrievedAllTrips = true
                     }
@@ -453,7 +480,8 @@
 
     /**
      * Behaves the same as the first summary request but passes pageSize through to the endpoint.
-     * Because it is private, the four-argument queryTrips is its only caller.
+     * The four-argument queryTrips always uses it, and queryAllTripsForUser uses it when
+     * allTripsPageSize is set.
      */
     private suspend fun executeTripSummaryWebRequest(
         session: Session,
